Once the registration request form shows a status message, the user has no way to clear it, so an outdated message can stay on screen while they correct their input. Let the user dismiss the message by tapping it, and let any later message appear as usual.

The status line starts out as GONE while the view is being built, and showStatusMessage turns it VISIBLE when there is something to say. That is a one-way trip: the setup gives the line no click behaviour of its own, and showStatusMessage only ever reveals it. Someone who has read the message and gone back to the fields keeps looking at it, and it keeps taking up room in the form.

I want the tap handled on the status line itself, so I attach a listener right after the line is hidden during setup, when the view is already at hand. Hiding it from showStatusMessage on a null id would be another route, but a null id there means an empty message, and callers may depend on that. A timed disappearance could remove the text before it has been read. The hiding goes into a small private method next to showStatusMessage, so both visibility changes sit together. I use GONE and not INVISIBLE, because it matches the starting state and gives the space back.

Take a line that is VISIBLE after a message. Today a tap on it leaves it VISIBLE; with the listener it becomes GONE. If showStatusMessage then runs again, its check finds GONE, which differs from VISIBLE, and the line comes back, so dismissing one message does not suppress the next. A line that is already GONE cannot receive a tap, and the hiding method leaves it alone in any case.

One side effect is that the line now consumes its own taps. Until now such a tap probably went on to whatever surrounds it, which matters little while a message is being dismissed. A test should pin down three things: the line is GONE after setup, a click on it after showStatusMessage makes it GONE again, and a further showStatusMessage call makes it VISIBLE.

@@ -404,6 +404,14 @@
         } else {
             // The status line starts hidden until showStatusMessage is called.
             currentStatus.setVisibility(View.GONE);
+            // A tap on the shown message dismisses it; the next showStatusMessage call reveals the
+            // line again.
+            currentStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View clicked) {
+                    hideStatusMessage();
+                }
+            });
             buttonView = view.findViewById(R.id.send_register_request_button);
             buttonStep = buttonBase + 5;
             buttonOwner = this;
@@ -486,6 +494,16 @@
         super.onStart();
     }
 
+    /**
+     * Hides the status line so that it takes no space in the form; showStatusMessage can reveal it
+     * again.
+     */
+    private void hideStatusMessage() {
+        if (statusView.getVisibility() != View.GONE) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     public final void showStatusMessage(final Integer id) {
         // Repeated calls leave an already visible status line as it is.
         if (statusView.getVisibility() != View.VISIBLE) {
